A screen that hosts the category grid can find out that a row was tapped, but it never learns that a category was actually switched on or off. The gateway's acceptance only updates the row's status line and the cached item, so a host that shows a summary or refreshes related data has nothing to react to. Let a host optionally be told which position changed and its new state, once the change has been accepted and the cached item already reflects it. Rejected changes must not be reported, and hosts that do not ask for this must see no difference.

The adapter has exactly one callback it lets its host register, the itemClickListener field, filled through setItemClickListener and typed as an interface whose single method takes a position. That covers taps on a row. Flipping a switch is a different event with a different outcome, and at present it ends inside the adapter: when the result is a success, updateStatusText repaints the status line and setEnabled stores the new value as a string on the item in classList. After that the branch is over, and nobody outside has been told.

The need follows from that. The host can read an item whenever it likes, because the activity that builds this adapter already calls getItem with a position, but it has no moment at which to do so. It would have to poll the items or reread them all on some unrelated event. Since the success branch is the only place here where the accepted value is written back, it is also the natural place to speak up.

I want a second, separate listener and not a wider ItemClickListener. The existing activity passes this::openClassConfig to setItemClickListener, which only compiles while that interface has a single abstract method. Adding another abstract method there would break the call, and a default method would make a caller give up the method reference to receive state changes. A small interface of its own keeps both usable as lambdas and leaves the current caller alone.

The other tempting spot is the moment the user flips the switch, before anything is sent. I reject it because the result can still be a refusal: the else branch next to the success code says the server rejected the change and the cached flag keeps its old value. A host told too early would show a state the gateway never took, and would then need a second message to undo it. Reporting only accepted changes keeps the contract to one sentence.

Order matters within the success branch. The call goes last, after updateStatusText and after setEnabled, so a host that responds by calling getItem for the reported position reads the new flag and not the stale one. If the host asks the grid to rebind from inside its handler, the rows are likewise built from the updated item. I pass the position, as the tap callback does, and a boolean, so the host does not have to interpret the "true" or "false" string.

Take position 2 with a cached flag of "true", and the user switches it off. Today an accepted result repaints the status line, sets the flag to "false" and stops. With the change the same two things happen and then the listener gets 2 and false, with the item already holding "false". If the gateway refuses the same request, the flag stays "true" today and afterwards, and the listener hears nothing in either case.

With no listener registered the field is null, and the success branch has to skip the call, since that is the situation of every present host. Passing null to the setter later simply turns the reports off again. The field is read when the result arrives, not when the request is sent, so a host that registers or clears its listener in between gets what it asked for last. Results probably arrive on the main thread, given that the branch touches a view directly, so I add no thread handling. A request that ends in an exception goes through a separate handler, which I leave as it is, so it produces no report.

A test should pin down four things with a stubbed controller service: an accepted toggle reports once with the right position and state; at that instant the item from getItem already carries the new flag; a result whose isSuccess is false reports nothing; and an accepted toggle without a listener completes normally with the flag updated. It is also worth asserting that the tap listener stays silent on a toggle, so the two channels remain distinct.

@@ -66,6 +66,12 @@
     private final Context context;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Told about switch changes the gateway has accepted; null while the host has not asked for
+     * them.
+     */
+    private ClassStateListener classStateListener;
 
     /**
      * Compared against "Default" and "BlockAll" on every bind, with no null check.
@@ -188,6 +194,11 @@
                     // state.
                     updateStatusText(statusView, isEnabled, classList.get(position));
                     classList.get(position).setEnabled(String.valueOf(isEnabled));
+                    // Called last, so a listener that reads the item back through getItem already
+                    // finds the new enabled value.
+                    if (classStateListener != null) {
+                        classStateListener.onClassStateChanged(position, isEnabled);
+                    }
                 } else {
                     // The server rejected the change: the switch is flipped back and the cached
                     // flag keeps its old value.
@@ -345,6 +356,17 @@
     }
 
     /**
+     * Optional: without a listener, toggles only update the row and the cached item. The listener
+     * is read when the gateway's result arrives, so one set while a request is under way still
+     * hears about that request.
+     *
+     * @param classStateListener receiver of accepted changes, or null to stop the reports
+     */
+    public void setClassStateListener(final ClassStateListener classStateListener) {
+        this.classStateListener = classStateListener;
+    }
+
+    /**
      * Only stores the value; rows already shown keep their switch state until they are bound
      * again.
      */
@@ -357,6 +379,20 @@
      */
     public interface ItemClickListener {
         void onItemClick(final int position);
+    }
+
+    /**
+     * Receives each category switch change after the gateway has accepted it; rejected changes are
+     * not reported.
+     */
+    public interface ClassStateListener {
+        /**
+         * The item at the position already carries the new enabled value when this is called.
+         *
+         * @param position  position of the category whose switch was changed
+         * @param isEnabled the accepted new state
+         */
+        void onClassStateChanged(final int position, final boolean isEnabled);
     }
 
     /**
